The study job tests spell out the same playback steps inline each time they are needed. Waiting for a lecture's media file to reach the server is written as a raw request-list check in four places. Playing a course's last lecture to its "course done" dialog is copied for the audio lecture and again for the video one. The tests should read as the user's steps, with each of these steps written once. Every check must stay as strict as it is today, so that a change to the done dialog or to the media wait is made in one place.

In the lecture test and the trial test, the way a test waits for a lecture's media is always the same lambda: `waitFor(() -> server.requests.contains("GET /media/…") ? true : null)`. It appears for 302.mp3, 322.mp3, 316.mp4 and, in the trial test, 301.mp4. Only the path changes. The `"GET "` prefix and the `? true : null` dance that turns a boolean into something `waitFor` can wait on are repeated each time.

The end of the lecture test has a larger copy. For the English course's last audio lecture and for the math course's last video lecture, the test does four things in turn. It touches the player's `sb_progress` seek bar at 0.99 of its track with `touchAt`, waits for the activity's dialog fragment through `UserSteps.dialogOf`, asserts that the dialog's window holds "恭喜你完成本课程的学习", and takes a screenshot with the dialog. The two blocks differ only in the activity, the local names (`done` against `videoDone`) and the screenshot name. The steps before the seek differ for a reason: the audio page idles a second, and the video page is touched to bring up its controls. Those steps stay at the call sites.

For the media wait I want a small instance helper that takes the media path and does the `waitFor` on `server.requests` with the `"GET "` prefix added. It has to be an instance method because it reads `server`, like `progressOf` does. The wait that compares `UserSteps.count(server, "/media/301.mp4") > failed` is a different condition, since it needs a fresh request after a retry. I leave it alone.

For the done dialog, the awkward part is typing. `UserSteps.dialogOf` is called with several concrete activity types, and I don't know its declared parameter type. It is probably a fragment-capable activity, but a helper typed on plain `Activity` could fail to compile if it passed that activity straight to it. So the helper takes the player as `Activity`, which is safe because `screenshot` already receives a plain `Activity` (`imageText`), and `findViewById` and `UserSteps.collect` work on any activity. It also takes a `java.util.function.Supplier<DialogFragment>` that the caller writes as `() -> UserSteps.dialogOf(last)`. That lambda keeps the concrete type at the call site, and inside the helper `waitFor(dialog::get)` waits on it, the same way `waitFor(ShadowDialog::getLatestDialog)` already works. I write the Supplier fully qualified, as the file already does once with `androidx.recyclerview.widget.RecyclerView`, so no import line is needed.

I considered folding the pre-seek idle or touch into the helper behind a flag. That would hide the real difference between the two players, which is the point of each step, so I keep those steps explicit.

Nothing gets looser. The helper keeps the same 0.99f fraction and the same `assertNotNull` on the done text. The screenshot names stay "15_8_course_done" and "15_8_video_course_done", taken with the same dialog. The media waits still wait for exactly "GET /media/322.mp3" and the other paths, because the helper builds that string from the path.

Two examples. Today, `waitFor(() -> server.requests.contains("GET /media/316.mp4") ? true : null)` returns once 316.mp4 has been requested. With the new helper, `mediaFetched("/media/316.mp4")` builds "GET /media/316.mp4" and waits on the same condition. For the audio course's end, the current four lines become `playsToTheCourseEnd(last, () -> UserSteps.dialogOf(last), "15_8_course_done")`. That call touches `last`'s progress bar at 0.99, waits for the dialog, asserts the done text and saves the same screenshot with `done.getDialog()`.

Edge cases: the lambdas capture `last` and `lastVideo`, which are effectively final locals, so they are legal. The helper is static apart from the media helper, matching `touchAt` and `tapIn`. No other test or file calls these private steps, so no names change for callers. The tests that exercise these steps keep checking the same requests and dialog texts, and that equivalence is what a run of the tests should pin down.

@@ -296,7 +296,7 @@
         Map<String, String> record = waitFor(() -> count(server, "study/addRecord") > sent ? progressOf("301") : null);
         assertTrue(Long.parseLong(record.get("progress")) > 1000);
         CourseAudioPlayActivity audio = (CourseAudioPlayActivity) UserSteps.playerStarted(CourseAudioPlayActivity.class, playerService);
-        waitFor(() -> server.requests.contains("GET /media/302.mp3") ? true : null);
+        mediaFetched("/media/302.mp3");
         idleFor(3000);
         screenshot("15_3_audio", audio, null);
         audio.onBackPressed();
@@ -331,23 +331,17 @@
         tapText(pack, "英语自然拼读");
         StudyCatalogActivity english = next(StudyCatalogActivity.class);
         CourseAudioPlayActivity last = (CourseAudioPlayActivity) openLecture(english, "Lesson 2 F-J", CourseAudioPlayActivity.class, playerService);
-        waitFor(() -> server.requests.contains("GET /media/322.mp3") ? true : null);
+        mediaFetched("/media/322.mp3");
         idleFor(1000);
-        touchAt(UserSteps.collect(last.findViewById(R.id.sb_progress), SeekBar.class).get(0), 0.99f);
-        DialogFragment done = waitFor(() -> UserSteps.dialogOf(last));
-        assertNotNull(findText(done.getDialog().getWindow().getDecorView(), "恭喜你完成本课程的学习"));
-        screenshot("15_8_course_done", last, done.getDialog());
+        playsToTheCourseEnd(last, () -> UserSteps.dialogOf(last), "15_8_course_done");
 
         // the math course's last lecture, a video, played to its end shows the video player's done dialog
         tapText(pack, "趣味数学思维（二年级）");
         StudyCatalogActivity math = next(StudyCatalogActivity.class);
         CourseVideoActivity lastVideo = (CourseVideoActivity) openLecture(math, "第6讲 认识钟表", CourseVideoActivity.class, playerService);
-        waitFor(() -> server.requests.contains("GET /media/316.mp4") ? true : null);
+        mediaFetched("/media/316.mp4");
         touch(lastVideo.findViewById(R.id.video_player_view));
-        touchAt(UserSteps.collect(lastVideo.findViewById(R.id.sb_progress), SeekBar.class).get(0), 0.99f);
-        DialogFragment videoDone = waitFor(() -> UserSteps.dialogOf(lastVideo));
-        assertNotNull(findText(videoDone.getDialog().getWindow().getDecorView(), "恭喜你完成本课程的学习"));
-        screenshot("15_8_video_course_done", lastVideo, videoDone.getDialog());
+        playsToTheCourseEnd(lastVideo, () -> UserSteps.dialogOf(lastVideo), "15_8_video_course_done");
     }
 
     @Test
@@ -362,7 +356,7 @@
         CourseDetailActivity detail = next(CourseDetailActivity.class);
         tapText(detail, "试学整节");
         CourseVideoActivity video = (CourseVideoActivity) UserSteps.playerStarted(CourseVideoActivity.class, playerService);
-        waitFor(() -> server.requests.contains("GET /media/301.mp4") ? true : null);
+        mediaFetched("/media/301.mp4");
         idleFor(1000);
 
         // the player's catalog: the trial lecture, and the course's other lectures locked
@@ -590,6 +584,22 @@
         UserSteps.idle();
     }
 
+    /** Waits until the server has served this media file (its path, as /media/301.mp4). */
+    private void mediaFetched(String media) {
+        waitFor(() -> server.requests.contains("GET " + media) ? true : null);
+    }
+
+    /**
+     * Touches the player's progress bar at its end, as the learner finishing a course's last lecture does: the player's
+     * dialog says the course is done, and the page is shot with it.
+     */
+    private static void playsToTheCourseEnd(Activity player, java.util.function.Supplier<DialogFragment> dialog, String shot) {
+        touchAt(UserSteps.collect(player.findViewById(R.id.sb_progress), SeekBar.class).get(0), 0.99f);
+        DialogFragment done = waitFor(dialog::get);
+        assertNotNull(findText(done.getDialog().getWindow().getDecorView(), "恭喜你完成本课程的学习"));
+        screenshot(shot, player, done.getDialog());
+    }
+
     /** Taps the shown view with these words under the root (a dialog's). */
     private static void tapIn(View root, String words) {
         tapClickable(waitFor(() -> findText(root, words)));
